A server or host entry in the availmgr status document whose opState or reqState is missing or not an integer makes the read fail with a raw NumberFormatException. Callers are told to expect N2bbException, so this one kind of bad status data slips past their error handling and gives no hint of which entry is at fault. Such a document should be reported as an N2bbException with the existing sysmonui.error.status.xml key, for servers and hosts alike, and the log should identify the offending entry. Documents with valid states must read exactly as they do now.

The loop over Server elements builds each ServerBean directly from the element's attributes, and it passes opState and reqState straight through Integer.parseInt. The loop over Host elements does the same with its single opState. Nothing around either call handles a value that is not an integer, and the comment above the server construction admits it: a missing attribute reads as an empty string, parseInt throws NumberFormatException, and that exception is not wrapped in N2bbException.

That matters because NumberFormatException is unchecked, so the compiler never reminds anyone that it can come out of a status read. The edit action asks this class for a server by name and then for the hosts available to it, and both requests probably pass through these two loops. A handler written for N2bbException would not catch the failure, so the user would probably get a generic server error instead of the application's own message. The data came from another process, so a bad value in it is a status problem and belongs with the other status errors.

Take a Server element named web1 with opState="1" and reqState="up". Today the first parse gives 1 and the second throws NumberFormatException, which leaves the loop as it is. With the new lines the first still gives 1, and the second produces an N2bbException carrying sysmonui.error.status.xml, after a log entry reading Bad reqState "up" on Server "web1". A Host element with no opState at all follows the same path: parseInt receives the empty string, and the outcome becomes the same N2bbException, with the log showing an empty value for opState.

I want the conversion in one small private method that takes the element and the attribute name, because three reads need identical treatment. Wrapping each loop in its own try block would also work, but it would duplicate the handling, and the catch would sit too far from the value to say which attribute was wrong. Catching NumberFormatException once around everything has the same weakness. With the element in hand, the method can log its tag name and its name attribute, and the bare error key carries neither.

I also consider skipping a bad entry and carrying on, or substituting a default state, and I reject both. A skipped server would silently vanish from the list, and a lookup by name could then conclude that it does not exist. A made-up state would be worse, since someone may start or stop a server on the strength of it. The read already fails as a whole when a state is bad, and I keep that; only the kind of failure changes. Reusing the key that stands for a document that cannot be parsed means no new message text is needed.

The parsing rule itself stays Integer.parseInt, so every value accepted today gives the same number, including negative ones. A value with surrounding spaces, such as " 1", is rejected today and remains rejected, now with the checked exception. I do not want to trim or otherwise loosen the format here, because that would be a separate decision about what availmgr is allowed to send. In the server loop both states are read before the bean is built, opState first, so if both are bad the log names opState.

The comment in the server loop becomes false once this is in place, so it has to be rewritten. The class description should also state how an unusable state is reported, since that is now part of what callers can rely on. The methods containing the two loops must declare N2bbException for this to compile; they probably do already, as fetching the document can fail in the same way.

A test should feed in a status document with a missing opState on a Server, a non-numeric reqState on a Server, and a missing opState on a Host, and expect N2bbException for each rather than NumberFormatException. A further case with valid integers should confirm that the beans carry the same states as before and that hosts still come back in document order.

@@ -31,6 +31,8 @@
 /**
  * Reads server and host status from availmgr over HTTP and sends it start, stop and move requests.
  * Each read fetches and parses a fresh status document; nothing is cached.
+ * A document holding a missing or non-integer state fails the whole read with an
+ * N2bbException, so no server or host is shown with a made-up state.
  */
 public class AvailabilityFacade {
 
@@ -83,13 +85,15 @@
 
         for(int i=0; i< serverNodes.getLength();i++) {
             Element server = (Element)serverNodes.item(i);
-            // opState and reqState must be integers. A missing attribute reads as "", and parseInt
-            // then throws NumberFormatException, which is not wrapped in N2bbException.
+            // opState and reqState must be integers. Anything else, including a missing attribute,
+            // fails the whole read with an N2bbException.
+            int opState = getStateAttribute(server, "opState");
+            int reqState = getStateAttribute(server, "reqState");
             servers.add(new ServerBean(
                 server.getAttribute("name"),
                 server.getAttribute("curHost"),
-                Integer.parseInt(server.getAttribute("opState")),
-                Integer.parseInt(server.getAttribute("reqState")),
+                opState,
+                reqState,
                 server.getAttribute("startOid"),
                 server.getAttribute("endOid")));
         }
@@ -208,11 +212,30 @@
                 host.getAttribute("name"),
                 host.getAttribute("startOid"),
                 host.getAttribute("endOid"),
-                Integer.parseInt(host.getAttribute("opState"))));
+                // Checked in the same way as the server states.
+                getStateAttribute(host, "opState")));
         }
 
         // Unlike servers, hosts stay in document order.
         return hosts;
+    }
+
+    /**
+     * Reads an integer state attribute of a Server or Host element. A missing or
+     * non-integer value makes the status document unusable, so it is reported with
+     * the same error as a document that cannot be parsed.
+     */
+    private static int getStateAttribute(Element element, String attribute) throws N2bbException {
+        // A missing attribute reads as "", which parseInt rejects like any other non-integer.
+        String value = element.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            // The error key does not say which entry is bad, so the log does.
+            log.error("Bad " + attribute + " \"" + value + "\" on " + element.getTagName() +
+                " \"" + element.getAttribute("name") + "\"", e);
+            throw new N2bbException("sysmonui.error.status.xml");
+        }
     }
 
     /**
